The tutorial test only checks the target step once every tank and every kind-42 target is gone. Nothing pins down that the count of targets is the three its comment names, or that step 2 is still running while one target stands. A change that ended the step early, for example after the first target or after the tanks alone, would still pass. I want a case that plays up to the target step, destroys all but the last target and checks the step has not moved on. It should then destroy that last target and check the step moves on.

The main tutorial test reaches step 2 by driving up and waiting. It shoots every tank in `enemyTanks`, then loops `while ((target = building(42)) != null)` and destroys each target. Only after that loop does it run one frame and assert that `step()` is 3. The comment above that block says "the two flashing tanks and the three targets", but no assertion checks the three. Nothing is checked between the first target and the last.

That leaves the end condition of step 2 untested. If the scene advanced `tutorialStep` as soon as any target fell, or as soon as the tanks were cleared, the loop would still run to the end. It would still find step 3 afterwards. The assertion is true under a correct rule and under several wrong ones, so it says little about the rule itself.

The case I want plays normally into step 2. It clears the tanks, destroys targets until exactly one kind-42 building is left, runs a frame and asserts the step is still 2. Then it destroys the last one, runs a frame and asserts 3. With the three targets the comment names, the present test checks only the state after all three. The new case checks after two, where the step must be 2, and after three, where it must be 3.

To count the targets left I need a helper next to `building(int kind)`. It uses the same rule: same kind, and `state != 4`, because destroyed buildings stay in the array at state 4. Keeping that filter identical matters. If the count and the lookup disagreed about what "left" means, the loop in the new test could stop at the wrong point.

The tank-shooting loop and the target-destroying call are both needed by the old test and the new one. I am moving them into helpers rather than copying them. The tank loop keeps its trick of checking `tanks[slot] == null` instead of the tank itself, so it passes once the scene clears the slot. Its comment moves with it. The fire limit stays 300, and `Game.face` is still called with `t.x, t.y - t.height, t.y, true`.

For the targets, the direction rule `target.y + 100 < player.map.mapHeight` becomes a small helper that reads the player through `Game.player()`. The main test already calls that to get `player` at step 1, so it is probably the same scene player the old line used. The main loop keeps its shape: it looks up `building(42)` afresh each pass and ends on null. It now calls the helper. So the main test still destroys the same buildings in the same order, and every existing assertion stays.

I am also sharpening the main test in one place. Just before the target loop it asserts that `buildingsLeft(42)` is 3, matching the comment. That pins the count the new case depends on. If the tutorial map gained or lost a target, the failure would point there and not at a confusing step number. It adds a check and drops none.

An easier route would be to jump to step 2 with `Game.set`, the way the second test jumps to step 5. I am not doing that. I do not know that setting step 2 directly places the tanks and targets the way playing in does. The step-5 shortcut only needs the closing dialog, which the second test's comment says one frame brings up. So the new case drives up for three frames and waits 45. It asserts step 2 and dismisses that dialog with -6, exactly as the main test does.

There are some edge cases. The new case's loop runs while more than one target is left. Each pass takes whatever `building(42)` returns first, so the target left standing is probably the last one in the array. That does not matter for the rule under test. The player is not made invincible, as the comment on `destroy` points out. So the new case has the same exposure as the main test while firing, and no more. I run a frame after the partial clearing before asserting 2, mirroring the frame the main test runs before asserting 3. That way any step change queued by the last hit gets its chance to happen. Nothing in the billing part of the main test or in the second test changes. The closing dialog, the `SmsCanvas` check and the -7 sent by reflection stay exactly as they are.

What this pins down is that step 2 ends only when the last kind-42 target reaches state 4 and the tanks are gone. It also pins that there are three such targets when the step begins. No new imports are needed, since `Tank`, `PlayerTank` and `Construction` share the package and are already used here.

@@ -37,6 +37,18 @@
         return null;
     }
 
+    /** Counts the buildings of the given kind that are not yet at state 4. */
+    private static int buildingsLeft(int kind) throws Exception {
+        Construction[] all = (Construction[]) Game.get(Game.scene(), "buildings");
+        int left = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].kind == kind && all[i].state != 4) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     /**
      * Unlike StageTest.destroy, this does not make the player invincible, and its fire limit is
      * 300.
@@ -50,6 +62,14 @@
         }, 300);
     }
 
+    /**
+     * Destroys a kind-42 target, firing from below unless it sits within 100 of the map's bottom
+     * edge.
+     */
+    private static void destroyTarget(Construction target) throws Exception {
+        destroy(target, target.y + 100 < Game.player().map.mapHeight);
+    }
+
     /** New game, then yes at the tutorial prompt. */
     private static void startTutorial() throws Exception {
         // The test then waits up to 200 for state 20.
@@ -57,6 +77,23 @@
         Game.press(-5);
         Game.press(-6);
         Game.until(20, 200);
+    }
+
+    /** Shoots each of the scene's enemy tanks until its slot is cleared. */
+    private static void shootTanks() throws Exception {
+        final Tank[] tanks = (Tank[]) Game.get(Game.scene(), "enemyTanks");
+        for (int i = 0; i < tanks.length; i++) {
+            final Tank t = tanks[i];
+            final int slot = i;
+            // The check reads the array slot rather than t, so it passes once the scene clears
+            // that slot.
+            Game.face(t.x, t.y - t.height, t.y, true);
+            Game.fireUntil(new Game.Check() {
+                public boolean passed() {
+                    return tanks[slot] == null;
+                }
+            }, 300);
+        }
     }
 
     @Test
@@ -80,24 +117,13 @@
         Game.press(-6);
 
         // the two flashing tanks and the three targets
-        final Tank[] tanks = (Tank[]) Game.get(Game.scene(), "enemyTanks");
-        for (int i = 0; i < tanks.length; i++) {
-            final Tank t = tanks[i];
-            final int slot = i;
-            // The check reads the array slot rather than t, so it passes once the scene clears
-            // that slot.
-            Game.face(t.x, t.y - t.height, t.y, true);
-            Game.fireUntil(new Game.Check() {
-                public boolean passed() {
-                    return tanks[slot] == null;
-                }
-            }, 300);
-        }
+        shootTanks();
+        assertEquals(3, buildingsLeft(42));
         Construction target;
         // Each pass looks the buildings up again, because destroyed ones are skipped, so the loop
         // ends when no kind-42 building is left.
         while ((target = building(42)) != null) {
-            destroy(target, target.y + 100 < player.map.mapHeight);
+            destroyTarget(target);
         }
         Game.frame();
         assertEquals(3, step());
@@ -132,4 +158,27 @@
         Game.press(-7);
         assertEquals(-12, Game.canvas.state);
     }
+
+    @Test
+    public void theTargetStepWaitsForTheLastTarget() throws Exception {
+        startTutorial();
+        Game.press(-6);
+        Game.canvas.keyPressed(-1);
+        Game.frames(3);
+        Game.canvas.keyReleased(-1);
+        Game.frames(45);
+        assertEquals(2, step());
+        Game.press(-6);
+
+        shootTanks();
+        while (buildingsLeft(42) > 1) {
+            destroyTarget(building(42));
+        }
+        Game.frame();
+        assertEquals(2, step());
+
+        destroyTarget(building(42));
+        Game.frame();
+        assertEquals(3, step());
+    }
 }
